The home screen opens the scanner or the NFC screen when it is started from an app shortcut, but it only looks at the launch intent in `onCreate`, and it never marks that intent as handled. Rotating the home screen, or reopening the app from the recents list, replays the shortcut and throws the user back into the scanner. A shortcut intent delivered to an instance that is already running is ignored. Each shortcut should open its screen exactly once per launch, whether the home screen is new or already running.

Today `onCreate` ends with `DeviceActions.createShortcuts(this)` followed by `openShortcutTarget(getIntent())`. `openShortcutTarget` checks two things for the scanner: whether the `EXTRA_SCAN_CODE` extra equals "scanner", or whether the intent's action is `EXTRA_SCAN_CODE` itself. If so it calls `ScanHelper.startScan(this)`. It does the same for the NFC screen with `EXTRA_NFC_SCAN` and "nfc_scanner", starting `NFCScanningActivity`. Nothing else ever looks at those extras, and nothing marks them as handled.

That causes two problems, and both come from the same spot. First, `onCreate` runs again whenever the activity is recreated, for example after a rotation, a theme change, or a process restart. On recreation `getIntent()` returns the same launch intent, so the shortcut fires again. Example: the user taps the scan shortcut, cancels the scan, and rotates the phone on the home screen. Now `savedInstanceState` is non-null, but `getIntent().getStringExtra(EXTRA_SCAN_CODE)` is still "scanner", so the scanner starts a second time.

Second, if the user later reopens the task from recents, Android re-delivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That intent carries the same extra, so the scanner reopens although the user only wanted to return to the app.

There is also the opposite gap. If a shortcut intent reaches an instance that already exists, it goes to `onNewIntent`, not `onCreate`. This probably happens when the activity is single-top or single-task, which is common for screens doing NFC foreground dispatch. This class has no `onNewIntent`, so the shortcut just brings the home screen forward and does nothing else. `NfcBaseActivity` probably has its own `onNewIntent` for tags read while the screen is in front. That still has to be checked, and it has to keep working.

I want one rule: a shortcut intent opens its target once, no matter which callback delivers it, and a replayed intent opens nothing.

For recreation, the simplest correct signal is the `Bundle` that `onCreate` already receives. I only route the launch intent when `savedInstanceState` is null. A restored instance is by definition not a fresh launch. I considered storing a "handled" boolean in the saved state instead. It would need an `onSaveInstanceState` override and a new key, and it would carry the same information the null check already gives for free.

For recents, I check `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` at the top of `openShortcutTarget` and return early. That flag is exactly how the platform marks a replayed launch intent. Checking it inside the routing method means `onNewIntent` gets the same protection at no extra cost.

I also consume the intent once it has been routed. `consumeShortcut` removes both extras. If the action is one of the two keys, it resets the action to `Intent.ACTION_MAIN`. I choose `ACTION_MAIN` over null so that any code reading `getIntent().getAction()` afterwards still sees an ordinary action. The base class might read it, for instance when checking for an NFC discovery action. Consuming only changes this in-memory object; on recreation the system re-delivers the original intent. That is why the `savedInstanceState` check is still needed and consuming is not enough on its own. Consuming does protect any later call that goes back to `getIntent()` during the life of the instance.

For the running-instance case I add an `onNewIntent` override that calls `super.onNewIntent(intent)` first and then routes the intent. Calling super first keeps the base class's tag handling, if it does any, exactly as today. An NFC tag intent carries neither key as an extra or action, so routing it is a no-op. I make the override public. `Activity.onNewIntent` is protected, but if `NfcBaseActivity` has already widened it to public, a protected override would not compile. A public override compiles in both cases. I leave `setIntent` alone: whether `getIntent()` should follow new intents is the base class's decision, and changing it here could alter how it sees tags.

To keep `openShortcutTarget` readable, I move the two conditions into `isScanShortcut` and `isNfcShortcut`. Their tests stay exactly as they are now: the extra compared against "scanner" or "nfc_scanner", or the action compared against the key. The scanner still takes priority when an intent somehow matches both, as the current if/else order gives.

I also correct both comments. The class comment says shortcuts open the screen with an extra naming the next screen. That is still true, but it should also say the extra is acted on once and also when the activity is already running. The comment on `openShortcutTarget` needs to mention the skipped history launch and the consumed extras.

Nothing that other code uses changes. `exitPending` stays public and `ClearFlagRunnable` still clears it. The back handling, the click handling and `onResume` are untouched. The constants keep their names and values, so `DeviceActions.createShortcuts`, which builds the shortcuts, still matches. The default launcher start, with action MAIN and no extras, matches neither check before or after, so a plain launch behaves exactly as now.

A test should pin down these cases. Launching with the "scanner" extra calls the scanner once. Recreating the activity with a saved state and the same intent does not call it again. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` opens nothing. An `EXTRA_NFC_SCAN` action delivered through `onNewIntent` starts `NFCScanningActivity`. After routing, `getIntent()` no longer carries either extra, and its action is `ACTION_MAIN` when it had been one of the keys.

@@ -17,7 +17,8 @@
 /**
  * Home screen: scan a code, read NFC tags, history and the tag tools. Tags read while it is in
  * front are handled by NfcBaseActivity. The app shortcuts open it with an extra naming the screen
- * to go on to.
+ * to go on to; that extra is acted on once per launch, also when the shortcut reaches an instance
+ * that is already running, and not again after recreation or a relaunch from recents.
  */
 public class MainActivity extends NfcBaseActivity implements View.OnClickListener {
 
@@ -50,20 +51,61 @@
         findViewById(R.id.lyr_scan_code).setOnClickListener(this);
 
         DeviceActions.createShortcuts(this);
-        openShortcutTarget(getIntent());
+        // A restored instance was already routed when it was first created.
+        if (savedInstanceState == null) {
+            openShortcutTarget(getIntent());
+        }
+    }
+
+    /**
+     * Shortcut intents sent while the home screen is already running arrive here instead of in
+     * onCreate. Tag intents go to NfcBaseActivity first and match no shortcut.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openShortcutTarget(intent);
     }
 
     /**
      * A shortcut's intent carries the scanner or NFC extra, or (for the second intent of the
-     * shortcut) the same key as its action.
+     * shortcut) the same key as its action. A launch replayed from recents is ignored, and a
+     * routed intent is consumed so the same shortcut does not open its screen twice.
      */
     private void openShortcutTarget(Intent intent) {
-        if ("scanner".equals(intent.getStringExtra(EXTRA_SCAN_CODE))
-                || EXTRA_SCAN_CODE.equals(intent.getAction())) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (isScanShortcut(intent)) {
+            consumeShortcut(intent);
             ScanHelper.startScan(this);
-        } else if ("nfc_scanner".equals(intent.getStringExtra(EXTRA_NFC_SCAN))
-                || EXTRA_NFC_SCAN.equals(intent.getAction())) {
+        } else if (isNfcShortcut(intent)) {
+            consumeShortcut(intent);
             startActivity(new Intent(this, NFCScanningActivity.class));
+        }
+    }
+
+    private static boolean isScanShortcut(Intent intent) {
+        return "scanner".equals(intent.getStringExtra(EXTRA_SCAN_CODE))
+                || EXTRA_SCAN_CODE.equals(intent.getAction());
+    }
+
+    private static boolean isNfcShortcut(Intent intent) {
+        return "nfc_scanner".equals(intent.getStringExtra(EXTRA_NFC_SCAN))
+                || EXTRA_NFC_SCAN.equals(intent.getAction());
+    }
+
+    /**
+     * Strips the shortcut extras, and a shortcut key used as action, so a later look at the same
+     * intent finds nothing to route.
+     */
+    private static void consumeShortcut(Intent intent) {
+        intent.removeExtra(EXTRA_SCAN_CODE);
+        intent.removeExtra(EXTRA_NFC_SCAN);
+        String action = intent.getAction();
+        if (EXTRA_SCAN_CODE.equals(action) || EXTRA_NFC_SCAN.equals(action)) {
+            intent.setAction(Intent.ACTION_MAIN);
         }
     }
 
